A contact can hold numbers in two places, the phones list and the phoneNumber field, and it offers no way to ask whether it owns a given number. Callers matching an incoming or typed number must loop over the raw strings themselves, and "138-0013-8000" never equals "138 0013 8000". I want a contact to answer that question itself, ignoring formatting and checking both places.

Today the class only stores numbers. addPhones appends each String array as given, with the number in slot 0 and the type in slot 1. Separately, the public phoneNumber field is filled directly by some callers, for example the personal address book code, which sets phoneNumber and the photo id without ever touching the phones list. Any caller that wants to know whether a number belongs to a contact has to know about both places and compare strings itself. Plain equals fails as soon as one side has dashes, spaces or brackets. Phone numbers typed by users or read from the system usually carry those characters, so it fails often.

I want a query method on the contact that takes a number and returns true if any entry in phones, or phoneNumber, is the same number once formatting is ignored. Comparing only the digits is the simplest rule that handles the usual separators. I considered normalising numbers as they are stored, in addPhones. That would change what getPhones returns to the adapters, which display phones.get(0)[0] directly, so the shown text would lose its formatting. Normalising only at comparison time leaves stored data and display untouched. I also leave prefixes such as a country code alone. "+86 138 0013 8000" reduces to "8613800138000" and will not match "13800138000". Guessing at prefixes would be wrong for other regions.

The digit filter checks '0' to '9' explicitly rather than using Character.isDigit, which would also accept digits from other scripts. A null string gives "", and that creates a trap. If the query has no digits, and phoneNumber is null, both sides reduce to "" and would count as a match. So a query with no digits returns false at once. The loop over phones must cope with the list being null, since setPhones accepts null. It must also cope with null arrays and zero-length arrays, since addPhones stores whatever array it is handed. phoneNumber is checked last, and only for a real match.

Two examples. Say phones holds one entry {"138-0013-8000", "2"} and the query is "138 0013 8000". Today a caller comparing phone[0].equals(query) gets false. With the new method both reduce to "13800138000" and the answer is true. Now say phones is empty, phoneNumber is null and the query is "---". The query reduces to "", and the method returns false rather than matching the empty digits of the null field.

Nothing existing changes. Fields, accessors and toString stay as they are, and addPhones keeps storing arrays unconverted. The digit helper is private and static, so it adds no public surface beyond the query itself. A test should pin down a few cases: a formatted match in phones, a match found only through phoneNumber, a false answer for a query without digits when phoneNumber is null, and no exception when phones was set to null or holds a null or empty array.

@@ -72,6 +72,23 @@
 		// The array is stored as passed, not copied, so later changes to it show in the list.
 		this.phones.add(phones);
 	}
+	/**
+	 * Whether this contact owns the given number, looking at every entry in phones and at
+	 * phoneNumber. Only digits are compared, so "138-0013-8000" matches "138 0013 8000".
+	 * A number without any digit never matches.
+	 */
+	public boolean hasPhone(String number) {
+		String wanted = digitsOf(number);
+		if (wanted.length() == 0)
+			return false;
+		if (phones != null) {
+			for (String[] phone : phones) {
+				if (phone != null && phone.length > 0 && wanted.equals(digitsOf(phone[0])))
+					return true;
+			}
+		}
+		return wanted.equals(digitsOf(phoneNumber));
+	}
 	public boolean isChecked() {
 		return checked;
 	}
@@ -120,4 +137,16 @@
 				+ ", namePinYinNum=" + namePinYinNum + ", showPhone="
 				+ showPhone + ", type=" + type + ", phoneses=" + phoneses + "]";
 	}
+	// Keeps only the digits 0-9 of a phone number; null gives "".
+	private static String digitsOf(String number) {
+		StringBuilder digits = new StringBuilder();
+		if (number != null) {
+			for (int i = 0; i < number.length(); i++) {
+				char c = number.charAt(i);
+				if (c >= '0' && c <= '9')
+					digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 }
